When the homepage tab comes back, its old scroll position is applied a fixed 350 ms after the saved offset arrives. The page visibly jumps, a scroll the user has already begun is overridden, and content that becomes tall enough later never gets its full offset. The saved offset can also be applied again when the screen is merely restarted, and leaving before the wait ends loses it. Restore the position as soon as the content allows, once per view, and let scrolling or picking a package take precedence. The toolbar must match the page throughout.

The lastScrollY observer does two things with each value it receives. It passes the offset to setToolbarState at once, and it launches a coroutine that waits 350 ms and then assigns binding.scrollView.scrollY. The comment above it says the scroll waits for layout, but nothing in the coroutine looks at layout. The number is a guess at how long layout takes, and it fails in both directions.

If layout is ready early, the user sees the top of the page under a toolbar already styled for a lower position, and then a jump. If the user begins to scroll during those 350 ms, the assignment pulls the page back to the saved offset. If the content is still short when the delay ends, NestedScrollView clamps the offset to what fits, and nothing tries again when the page grows.

Restarting adds another problem. The observer is registered with Lifecycle.State.STARTED, and the observe extension probably collects again each time the view returns to that state, which for a state holder means the same value arrives again. The saved value is only written in onDestroyView, so it is old by then. A user who opens the page at 0, scrolls to 900, switches to another app and returns would be sent back to 0.

Saving has a related gap. onDestroyView stores binding.scrollView.scrollY unconditionally. If the view is destroyed within the 350 ms, that value is usually still 0, so a saved 900 is replaced by 0 even though the user never moved the page.

I could tune the delay, but any fixed value keeps the same two failures. Waiting for the first layout only is better, yet it would still fail when an image or the package data makes the content taller afterwards. What I need is a target that stays open until the page reaches it or the user does something else. A nullable pendingScrollY expresses that, and the coroutine with its imports is no longer needed.

restoreScroll does the move. It returns when nothing is pending or when the scroll view has not been laid out, because before the first layout every offset would be clamped to 0. Otherwise it assigns the target, lets the scroll view clamp it, and keeps the target pending only if the page stopped short. It then calls setToolbarState with the position actually reached, so the toolbar does not claim an offset the page does not have.

Two events trigger it. The observer posts a call when a new offset arrives, and a layout change listener on the scroll view's only child posts one whenever the child's height changes while a target is pending. I compare heights on purpose. restoreScroll updates the toolbar and the status bar, and if that ever caused another layout pass, reacting to every pass could loop when the target is out of reach.

Both calls go through post instead of running directly. Scrolling inside a layout pass would call onScrollChange there, and that can change the visibility of the bottom bar in the middle of layout. Posting lets the pass finish first. It also means that isLaidOut is true by the time the call made after the first layout runs.

Take a saved offset of 900 and content that allows at most 700 at first. Today the assignment after 350 ms ends at 700, and the page stays there even if it later becomes tall enough for 900. With the new code the first attempt goes to 700 right after layout and leaves 900 pending. When the child grows, the next attempt reaches 900 and clears the target. If the child never grows, the page rests at 700, the same result as today.

The user has to win over a pending target. onScrollChange is the one place that hears of every movement, including nested scrolling started by a RecyclerView, which a touch listener on the scroll view could miss. So it clears pendingScrollY, except while v.isInLayout is true. During layout the scroll view may move itself, either to clamp its position or to apply its own saved state, and that is no user action. restoreScroll clears the field before it scrolls, so its own movement is not mistaken for the user's.

Picking a package does not scroll, but it may change the height of the content. If 900 were still pending while the page rests at 700, tapping another package could make the page jump. Both item click listeners therefore go through selectPackage, which drops the pending target and then calls viewModel.selectIndex with the same position as before.

For restarts I remember the last handled value in deliveredScrollY. A value equal to it does not move the page and only matches the toolbar to the current position. I prefer this to a plain flag that ignores everything after the first value, because a different offset set through the view model would still be honoured. In the example above, the user who returns to the page now stays at 900 instead of going to 0.

onDestroyView stores the pending target if there is one, and the current position otherwise. A page that is left before it reached 900 therefore still saves 900. It also clears both fields, so the next view handles its first value even if that equals the previous one. A call still waiting in the queue finds no target and returns before it touches the binding. This relies on initData running once per view, which is probably so since its observers use viewLifecycleOwner.

A test with a saved offset of 900 should pin down five results. The page reaches 900 after layout without a timed wait. Content limited to 700 stops there and moves on to 900 when it grows. A user scroll or a package tap in between prevents that second move. A stop and start after scrolling leaves the page where it is. Destroying the view before layout keeps 900 saved. One thing to check by hand is the look during a screen transition, since the old delay may also have hidden the movement behind an animation.

@@ -4,7 +4,8 @@
  * refreshes both adapters. The currentVip observer fills the title, image and button texts.
  * Scrolling drives setToolbarState, which fades the toolbar and status bar in over scrollHeight
  * pixels, and toggles the bottom bar through the view model. The offset is saved in onDestroyView
- * and restored by the lastScrollY observer.
+ * and handed back by the lastScrollY observer. restoreScroll then moves the page there as soon as the
+ * content is tall enough, unless the user scrolls or picks a package first.
  */
 package com.brilavio.carjiji.homepage.ui.fragment
 
@@ -25,7 +26,6 @@
 import com.dorritix.extensions.clickOn
 import com.dorritix.extensions.getMaterialColor
 import com.dorritix.extensions.observe
-import com.dorritix.extensions.viewLifecycleScope
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.app.Routes
 import com.brilavio.carjiji.common.ui.adapter.Vip2Adapter
@@ -36,8 +36,6 @@
 import com.brilavio.carjiji.databinding.FragmentHomepageBinding
 import com.brilavio.carjiji.homepage.viewmodel.HomepageViewModel
 import java.math.BigDecimal
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Homepage tab: the packages of the first VIP entry, with a buy/open bar at the bottom, and the
@@ -78,6 +76,18 @@
 
     private lateinit var vipAdapter: VipAdapter
     private lateinit var vip2Adapter: Vip2Adapter
+
+    /**
+     * The offset the page still has to be moved to, or null when there is nothing to restore. It
+     * stays set while the content is too short to reach it.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * The last offset the lastScrollY observer handled for the current view. The same value can
+     * arrive again when the view is restarted, and that must not move the page.
+     */
+    private var deliveredScrollY: Int? = null
 
     override fun immersionBar() {
         // Starts with a transparent status bar; setToolbarState later re-inits it with a colour
@@ -158,12 +168,25 @@
             // The second button shows the same stripped price through a formatted string resource.
             binding.btnBuy2.text = getString(R.string.vip_limited_time_offer, price)
         }
-        // The toolbar follows the restored offset at once; the scroll itself waits for layout.
+        // The toolbar follows the restored offset at once; restoreScroll moves the page itself.
         viewModel.lastScrollY.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            // A value already handled for this view comes back only because the view was started
+            // again. The page keeps its position and the toolbar is matched to it.
+            if (it == deliveredScrollY) {
+                setToolbarState(binding.scrollView.scrollY)
+                return@observe
+            }
+            deliveredScrollY = it
+            pendingScrollY = it
             setToolbarState(it)
-            viewLifecycleScope.launch {
-                delay(350)
-                binding.scrollView.scrollY = it
+            binding.scrollView.post { restoreScroll() }
+        }
+        // Content that changes height may now reach the pending offset. The call is posted so that
+        // the page is not scrolled in the middle of a layout pass.
+        val content = binding.scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingScrollY != null && bottom - top != oldBottom - oldTop) {
+                binding.scrollView.post { restoreScroll() }
             }
         }
         viewModel.isBottomVisible.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
@@ -173,13 +196,13 @@
         binding.rvVip.itemAnimator = null
         binding.rvVip.adapter = vipAdapter
         vipAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.selectIndex(position)
+            selectPackage(position)
         }
         vip2Adapter = Vip2Adapter()
         binding.rvVip2.itemAnimator = null
         binding.rvVip2.adapter = vip2Adapter
         vip2Adapter.setOnItemClickListener { _, _, position ->
-            viewModel.selectIndex(position)
+            selectPackage(position)
         }
         binding.scrollView.setOnScrollChangeListener(this)
         clickOn(this, binding.btnBuy1, binding.btnBuy2)
@@ -208,9 +231,41 @@
     }
 
     override fun onDestroyView() {
-        // Saved while the view still exists; the lastScrollY observer restores it.
-        viewModel.setLastScrollY(binding.scrollView.scrollY)
+        // Saved while the view still exists; the lastScrollY observer hands it back. An offset that
+        // is still pending is kept instead of the position reached so far.
+        viewModel.setLastScrollY(pendingScrollY ?: binding.scrollView.scrollY)
+        // The next view starts its own restore, and calls still posted for this one do nothing.
+        pendingScrollY = null
+        deliveredScrollY = null
         super.onDestroyView()
+    }
+
+    /**
+     * Selects a package from either chooser. The new package can change the content height, so a
+     * pending restore is dropped first; otherwise the page could jump after the tap.
+     */
+    private fun selectPackage(position: Int) {
+        pendingScrollY = null
+        viewModel.selectIndex(position)
+    }
+
+    /**
+     * Moves the page to pendingScrollY, or as close to it as the current content allows. The offset
+     * stays pending until it is reached, so the layout listener can try again with taller content.
+     */
+    private fun restoreScroll() {
+        val target = pendingScrollY ?: return
+        val scrollView = binding.scrollView
+        // Before the first layout every offset is clamped to 0; the layout listener calls again.
+        if (!scrollView.isLaidOut) return
+        // Cleared before scrolling, so onScrollChange does not take this move for the user's.
+        pendingScrollY = null
+        scrollView.scrollY = target
+        setToolbarState(scrollView.scrollY)
+        // Example: a target of 900 with content that ends at 700 leaves the page at 700 for now.
+        if (scrollView.scrollY != target) {
+            pendingScrollY = target
+        }
     }
 
     override fun onScrollChange(
@@ -220,6 +275,12 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // Any move outside restoreScroll ends a pending restore, so the user is never pulled back.
+        // During layout the scroll view moves itself to clamp or recover its offset, which does not
+        // count.
+        if (!v.isInLayout) {
+            pendingScrollY = null
+        }
         // The toolbar updates while either offset is within scrollHeight, so a fast fling past the
         // top still ends on a fully opaque bar. Example: with scrollHeight 600, a jump from 100 to
         // 900 calls setToolbarState(600).
